When a path step is missing, `selecionar` fails with only "sem o no" plus the missing key. The message does not say at which level the walk stopped or what the tree held there. A wrong key, a level that never loaded, and a node shown under a different key all look the same. The failure should say where the walk stopped and which keys that level offered.

The helper `selecionar` walks the tree from the root, one key per level. At each level it expands the current path and compares every child's key (read through `chave`) with the key asked for. When no child matches, it throws `AssertionError("sem o no " + c)`. That message holds one value, the key that was not found. It does not say how deep the walk got or what the parent node actually contained. Three of these tests create nodes and then look them up by the `ID_REG...` value read back from the database. So a failure can come from several causes: the node went to another parent, the level was not loaded after the save, or the screen's user object answers a different getter. Each of these gives the same message today.

The fix belongs in the failure message, because everything needed is already at hand where the error is raised. `caminho` holds the nodes matched so far, and `no` is the parent whose children were just scanned. I prefer a richer message over printing to the console during the walk. Printing would clutter every passing test. The message only appears when something is wrong and goes straight into the JUnit report. To keep `selecionar` readable, I put the listing of a node's children in a small private helper. It goes next to `chave`, since it uses the same key lookup. The walked path needs no extra bookkeeping. Every node after the root in `caminho` was matched by its key, so calling `chave` on those user objects gives back exactly the keys already walked.

Edge cases matter in the listing. Children whose user object is a plain `String` are skipped by the match, so they have no key. I list them in quotes so they still show, for example a placeholder label. A child for which none of the three getters answers gets a `null` key from `chave`. I show it as `?` plus its class's simple name, with `null` in place of the name when there is no user object at all. That flags a screen whose items use another getter name. A parent with no children prints `[]`, which points at a level that was not loaded. The listing calls `chave` only on items the loop above has just passed through `chave` without error, so it adds no new way to fail. The exception type stays `AssertionError`, and the message still begins with "sem o no " followed by the key. No check is loosened.

Take an example. Asking for "70001", "70002", "70003", "70004" when 70003 holds only a child keyed 70010 now fails with "sem o no 70004 sob /70001/70002/70003; filhos: [70010]" instead of just "sem o no 70004". Asking for "07300" right after a save, at a root with no children, now gives "sem o no 07300 sob /; filhos: []".

Successful selections are untouched. The same path is expanded and selected and returned, so all four tests behave as before when they pass.

@@ -29,6 +29,25 @@
         // When none of the three getters answers, the result is null, and such a node never
         // matches, since c.equals(null) is false.
         return null;
+    }
+
+    /** As chaves dos filhos do no, para a mensagem de falha (texto puro aparece entre aspas). */
+    private static String filhos(DefaultMutableTreeNode no) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < no.getChildCount(); i++) {
+            Object item = ((DefaultMutableTreeNode) no.getChildAt(i)).getUserObject();
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            if (item instanceof String) {
+                s.append('"').append(item).append('"');
+            } else {
+                // A child whose key getter is unknown shows its class, so the missing name stands out.
+                String k = chave(item);
+                s.append(k != null ? k : "?" + (item == null ? "null" : item.getClass().getSimpleName()));
+            }
+        }
+        return "[" + s + "]";
     }
 
     /** Abre na arvore o caminho das chaves dadas (a partir da raiz) e o seleciona. */
@@ -48,8 +67,15 @@
                 }
             }
             if (achado == null) {
-                // An absent key fails the test and names the missing key.
-                throw new AssertionError("sem o no " + c);
+                // An absent key fails the test and names the missing key, the keys already walked
+                // and the keys the parent offers, so a wrong or unloaded level shows at once.
+                StringBuilder sob = new StringBuilder();
+                Object[] nos = caminho.getPath();
+                for (int i = 1; i < nos.length; i++) {
+                    sob.append('/').append(chave(((DefaultMutableTreeNode) nos[i]).getUserObject()));
+                }
+                throw new AssertionError("sem o no " + c + " sob " + (sob.length() == 0 ? "/" : sob)
+                        + "; filhos: " + filhos(no));
             }
             caminho = caminho.pathByAddingChild(achado);
         }
